The team name field checks only for an empty name and for characters other than ASCII letters and digits. There is no way to cap the length. A name of any length is treated as valid and sent as a rename, even though the screen already has a length message that the listener only ever hides. I want the creator of the listener to be able to give an optional maximum length for the trimmed name. A longer name should show the error image and the length message and send no rename. Without a limit, behaviour must stay exactly as it is today.

When the done action fires, the listener trims the text of `nameEditText` and decides whether it is valid. An empty result shows `teamErrorImage` and `nameErrorMessage` and hides `nameLengthMessage`. A result that fails the `^[a-zA-Z0-9]+$` pattern does the same. Anything else counts as valid. If a team is loaded, its type is not 0 and the name differs from the current one, the listener calls `updateName`. The length of the name plays no part anywhere. So a very long string of letters passes, and the only feedback is whatever the server later makes of it.

The gap shows in the views the listener already touches. `nameLengthMessage` exists on the activity, and both error branches set it to `GONE`, but no branch ever makes it `VISIBLE`. The screen seems to have been built to report over-long names, but the listener has no notion of a limit. I do not want to hard-code a number, because nothing here says what the server accepts. The limit therefore becomes an option given at construction, held in a final `maxNameLength` field, where 0 means no limit.

The activity creates the listener as `new TeamNameEditorActionListener2(this)`. That constructor must keep compiling and keep its behaviour. So it stays, and it delegates to a new two-argument constructor with 0. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit. A maintainer passing -1 by mistake then finds out at once instead of getting a limit that does nothing.

Inside the validation I turn the pattern branch around so that each failure is its own branch and success is the final `else`. Today's order is: empty, then pattern matches means valid, else a pattern error. The new order is: empty, then pattern fails means a pattern error, then the length check, then valid. The empty and pattern branches keep their log texts and view changes. A name that failed before fails in the same branch with the same visible result.

I put the length check after the pattern check on purpose. Once a name has passed `^[a-zA-Z0-9]+$`, every character is a single ASCII letter or digit. `name.length()` then counts exactly what a user sees, with no surrogate pairs or combining marks to get wrong. The order also settles precedence. A long name that also holds a dash reports the character problem first. That is the more basic error, and trimming the name would not fix it. The check also runs on the trimmed text, the same string that is compared with `team.getName()` and sent. Surrounding spaces therefore never count against the limit.

The new branch shows `teamErrorImage` and `nameLengthMessage` and hides `nameErrorMessage`. It mirrors the other branches, which keep the two messages mutually exclusive. It sets `valid` to false, so the rename block skips `updateName` just as it does for the other failures. It logs at D level with the actual length, in line with the "Name is empty" and "Doesn't match regex" messages. As before, a valid name leaves the error views as they were. Clearing them is a separate concern that I am not taking on here, and the header comment keeps saying so.

Take an example with a limit of 10 and the field text "  TeamAlpha12  ". Trimming gives "TeamAlpha12", 11 characters, which matches the pattern. Under the present lines it is valid, and with a loaded team of non-zero type and a different current name, `updateName("TeamAlpha12")` is called. Under the new lines 11 > 10, so the error image and length message appear, the name error message is hidden, and no request goes out. "TeamAlpha1" has exactly 10 characters, and since the check is strictly greater than, it passes and is sent as before. "Team-1" fails the pattern in both versions and shows the name error message. With the one-argument constructor, `maxNameLength` is 0, the `maxNameLength > 0` guard is false, and every input behaves as it does now.

Beyond the constructors, the field and the validation branch, the file's header comment describes the validation rules and has to mention the length check and what a valid name does. The comment on the rename block still holds, since it only concerns team presence and type. The return value stays false in every case, so the default done handling is untouched.

A test should pin down four things. First, the one-argument constructor never shows `nameLengthMessage`, whatever the length. Second, a limited listener accepts a name of exactly the limit and rejects one character more, with the right views visible and no `updateName` call. Third, an over-long name with a bad character gets the name error message rather than the length message. Fourth, the two-argument constructor throws for a negative limit and accepts 0.

@@ -2,7 +2,9 @@
  * Validates the team name field when its done action fires, and sends a rename request when the
  * name is valid and has changed. The text is trimmed first. An empty name, or one with characters
  * other than ASCII letters and digits, shows the error image and message and hides the length
- * message. A valid name leaves the error views as they were.
+ * message. When a maximum length is configured, a name that passes those checks but is longer than
+ * the limit shows the error image and the length message and hides the error message. A limit of 0
+ * means no limit. A valid name leaves the error views as they were.
  */
 package app.listeners;
 
@@ -22,8 +24,19 @@
 
     public final TeamSettingsActivity activity;
 
+    /** Largest accepted length of the trimmed name; 0 means no limit. */
+    public final int maxNameLength;
+
     public TeamNameEditorActionListener2(TeamSettingsActivity activity) {
+        this(activity, 0);
+    }
+
+    public TeamNameEditorActionListener2(TeamSettingsActivity activity, int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         this.activity = activity;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -44,14 +57,21 @@
                 activity.nameErrorMessage.setVisibility(View.VISIBLE);
                 activity.nameLengthMessage.setVisibility(View.GONE);
                 valid = false;
-            } else if (Pattern.compile("^[a-zA-Z0-9]+$").matcher(name).matches()) {
-                valid = true;
-            } else {
+            } else if (!Pattern.compile("^[a-zA-Z0-9]+$").matcher(name).matches()) {
                 activity.logger.log(Logger.LogLevel.D, "Doesn't match regex");
                 activity.teamErrorImage.setVisibility(View.VISIBLE);
                 activity.nameErrorMessage.setVisibility(View.VISIBLE);
                 activity.nameLengthMessage.setVisibility(View.GONE);
                 valid = false;
+            } else if (maxNameLength > 0 && name.length() > maxNameLength) {
+                // Only ASCII letters and digits reach this point, so length() counts visible characters
+                activity.logger.log(Logger.LogLevel.D, "Name is too long: " + name.length());
+                activity.teamErrorImage.setVisibility(View.VISIBLE);
+                activity.nameErrorMessage.setVisibility(View.GONE);
+                activity.nameLengthMessage.setVisibility(View.VISIBLE);
+                valid = false;
+            } else {
+                valid = true;
             }
 
             Team team = activity.team;
